The hourly walk sync tells the system its work is done before the sync call has been made. From then on nothing keeps the process alive for it, so a background run can be lost without a trace, and the hour's walks wait for the next period. The job should count as running until the sync call has returned. If the system stops the job before that call has started, the call must not go ahead outside the job, and the run should be retried rather than dropped. Scheduling, cancelling and the thread the sync runs on stay as they are.

onStartJob puts the sync on the main looper and returns false. To JobScheduler, false means that no work is left, so the job is over the moment the method returns. The posted worker has not run at that point: onStartJob itself occupies the main thread, so the worker can only start afterwards. The existing comment says as much, that the job is not held open while the posted sync runs. The one piece of work this service exists for therefore always happens after the job has ended.

That matters most when the job is the only reason the process is up. Once the job is reported as finished, the system may release its wake lock, destroy the service and reclaim the process, and the queued message goes with it. Nothing records that the sync was missed, and since the run counted as complete, nothing repeats it before the next period. How often this happens depends on how busy the main thread is and how hard the device is pressed for memory, but the order of events permits it on every run.

The platform's answer is to return true and call jobFinished when the work is over. I could instead call the sync directly inside onStartJob and keep returning false, which would also close the gap. I prefer to keep the post: the file deliberately lets onStartJob return first, and an inline call would also let an exception escape from the callback itself. Moving the sync to a background thread is a bigger step, because whatever syncWalkData touches may assume the main thread, and I would have to check that first.

So the existing mWorker stays as it is, and a second Runnable wraps it. The wrapper clears the pending marker, runs the worker, and reports the job finished in a finally block. With finally, an exception from the sync still travels up to the looper as it does today, but the job does not depend on a normal return to be reported. I pass false for the reschedule argument, so a run whose call was made waits for its next period whether or not the call threw.

Holding the job open makes onStopJob meaningful. Under the present lines it only returns false, and it could not withdraw the worker even if it wanted to, because the handler is a local variable of onStartJob. Both the handler and the pending Runnable therefore become instance fields. They need no locking: JobService delivers its callbacks on the main thread, and the wrapper runs there too. The marker is cleared before the worker starts, so a non-null value means exactly that the sync call has not begun.

Take an ordinary run with real parameters. Now, onStartJob returns false with the worker still queued, and the sync runs later with no job behind it. With the new lines it returns true, the wrapper runs, the sync call returns, and jobFinished(params, false) ends the job. Next take a run that is stopped while the wrapper is still waiting behind other messages. The present onStopJob would answer false and leave the worker queued. The new one removes the callback, sets the marker to null and answers true, so JobScheduler retries under its back-off policy, and jobFinished is never called for a job that was already stopped.

There is also a narrow case where the stop arrives after the sync call has returned but before the system has handled the finish. The marker is null by then, so onStopJob returns false and the same walks are not synced twice in quick succession. One more input needs care: a test of the connect screen drives onStartJob directly with null parameters. There is no job to report in that case, and the framework's jobFinished is not meant to take null, so the wrapper skips the report and the sync itself still runs.

One limit should be plain in the code. The job is held until syncWalkData returns, not until everything it may have started is done. If it hands its queries to Google Fit asynchronously, which is probable, the tail of that work still lies outside the job. Covering it would need a completion signal from GoogleFitWalkSync, which is a separate piece of work, so the comments speak only of the call returning.

Tests should pin down that onStartJob returns true, that the job is not finished before the main looper is drained, and that it is finished without a reschedule afterwards. A second case should call onStopJob before draining, expect true, and then check that draining makes no sync call. A third should call onStopJob after draining and expect false. The null-parameter call should keep completing without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google Fit walk sync as a periodic background job. scheduleRepeat registers job id 121,
  * to run hourly whenever any network is available and to survive reboots; cancelAll removes that
- * same id. When the job fires, onStartJob posts one syncWalkData call to the main thread and
- * reports the job as done straight away. A static GoogleFitWalkSync is shared between scheduling
- * and runs, and is created on demand if it is null.
+ * same id. When the job fires, onStartJob posts one syncWalkData call to the main thread and keeps
+ * the job open until that call returns. If the job is stopped before the call is made, the call is
+ * withdrawn and the run is retried. A static GoogleFitWalkSync is shared between scheduling and
+ * runs, and is created on demand if it is null.
  */
 package com.renvaria.android.fhscore.googlefit;
 
@@ -22,6 +23,11 @@
 
     static String TAG = "GoogleFitSyncService";
     static GoogleFitWalkSync dataManager;
+
+    // Both fields are used on the main thread only, where JobService delivers its callbacks.
+    private Handler mHandler;
+    // The posted sync of the current run; null once it has started or has been withdrawn.
+    private Runnable mPendingSync;
 
     public static void scheduleRepeat(Context context) {
         try {
@@ -46,10 +52,10 @@
         }
     }
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         // Posting to the main looper runs the sync on the UI thread, after onStartJob has
         // returned.
-        final Handler mHandler = new Handler(getMainLooper()); // initialize with main thread looper
+        mHandler = new Handler(getMainLooper()); // initialize with main thread looper
 
         final Runnable mWorker = new Runnable() {
             @Override
@@ -66,10 +72,25 @@
                 }
             }
         };
-        mHandler.post(mWorker);
-        // Returning false tells JobScheduler the work is finished; the job is not held open while
-        // the posted sync runs.
-        return false;
+        mPendingSync = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the sync can no longer be withdrawn by onStopJob.
+                mPendingSync = null;
+                try {
+                    mWorker.run();
+                } finally {
+                    // A direct call without parameters has no job to report on.
+                    if (params != null) {
+                        jobFinished(params, false);
+                    }
+                }
+            }
+        };
+        mHandler.post(mPendingSync);
+        // Returning true keeps the job open until jobFinished is called. That happens when the
+        // sync call returns, which does not cover work the call leaves running in the background.
+        return true;
     }
 
     public static void cancelAll(Context context) {
@@ -78,7 +99,14 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false means an interrupted run is not retried before its next period.
-        return false;
+        if (mPendingSync == null) {
+            // The sync call was already made, so nothing is repeated before the next period.
+            return false;
+        }
+        // The posted sync has not started. Withdraw it so that it cannot run outside the job, and
+        // return true so that JobScheduler retries the run under its back-off policy.
+        mHandler.removeCallbacks(mPendingSync);
+        mPendingSync = null;
+        return true;
     }
 }
